In the debit card list, the 800 ms click interval is handed to each button's click listener separately, and nothing relates one button to another. Tapping the left and right buttons of a row in quick succession, or buttons in two different rows, can therefore send two actions to the receiver almost at once, so one card operation starts on top of another. After an action has been delivered, any further action from any button in the list should be ignored for the same 800 ms. Later taps must work as before, and clearing the listener must still be possible.

The adapter routes both buttons of a card row to one OnActionListener. At bind time the left button gets an ActionLeftClickListener and the right button gets an ActionRightClickListener. Each of them receives its own button, the literal 800L, the adapter and the card. The 800L is probably a minimum interval in milliseconds between accepted clicks. I infer that from the value and its position next to the view, so it is worth confirming in those two classes.

The cause of the problem is how that interval is scoped. The left and right listeners are instances of two different classes, each holding a different view, and the adapter gives them nothing in common that records when an action last went out. Each listener can at best suppress repeated taps on its own button. A tap on the left button says nothing to the right one, and a tap in one row says nothing to the next row. The adapter's setOnActionListener only stores the receiver, so every call from either button goes straight through.

Suppose the left button is tapped when the clock reads 100000 ms and the right button of the same row is tapped at 100300 ms. Under the present lines both listeners read the adapter's listener at click time and each calls onAction, so the receiver probably gets two actions 300 ms apart. Two fingers landing on two buttons can lead to the same result. Under the new lines the first call sets lastActionTime to 100000. The second call computes 300, which is below 800, and returns without reaching the receiver.

The shared check belongs where the two paths meet, and that is the adapter's listener property. Its KDoc already says that both click listeners read it at click time. If that property holds a small gate in front of the real receiver, every button of every bound row passes through it, and neither the click listener classes nor their constructor calls need another parameter. DebitCardManageAct constructs the adapter from a context and the isSelected extra, and that call is unaffected.

One alternative is to give both listeners of a row a shared view or a shared timestamp. That would cover only one row and would change two other classes. Another is to leave the matter to the receiver, but then each receiver would have to know about a timing rule whose 800 ms value already sits in this adapter. Keeping both in one place is simpler, so I name the interval ACTION_INTERVAL and use it for the two constructor arguments as well as for the gate. The value passed to the click listeners stays 800L.

The timestamp lives in the adapter and not in the gate object. If a caller replaces the receiver shortly after an action, the interval still applies to the list as a whole, which is what the user experiences. I use SystemClock.elapsedRealtime because a wall clock can be moved while the list is open, and a backwards jump would block the buttons for as long as the jump lasted. The initial value is minus ACTION_INTERVAL, so the first tap always passes: the difference is at least 800 for any non-negative clock reading.

The boundary needs to be exact. The gate drops a call only when the elapsed time is strictly less than 800, so with a delivery at 100000 a call at 100799 is dropped and a call at 100800 is delivered. A dropped call does not update lastActionTime, so an impatient user who keeps tapping is not locked out beyond the original interval. The timestamp is written before the receiver is called, so a receiver that triggers another action synchronously is gated too.

Passing null must keep working, and it should not produce a gate around nothing. The setter therefore stores null for null, and a tap with no receiver does not use up the interval. There is also a trap in the public getter, because listener now returns the gate and not the object that was passed in. If someone reads it and hands it back to setOnActionListener, wrapping it again would make the outer gate record the time and the inner one immediately drop the call, so no action would ever arrive. The setter recognises its own gate and stores it as it is.

That changed return value is the one visible side effect apart from the dropped taps. A caller that compares adapter.listener by identity with its own receiver would see a difference. The two click listeners probably only call onAction on it, so I accept this and state it in the KDoc. The type of the property and the signature of the setter do not change.

For repeated taps on one button I expect practically no difference. The gate takes its reading slightly after the click listener does, so a tap right at the edge of the interval could fall on the other side by a millisecond or so. That is not noticeable to a user.

A test can drive adapter.listener directly under a controllable clock. It should check that a second action 300 ms after the first is dropped even when it carries a different action string and a different card, and that one at exactly 800 ms is delivered. It should also check that a dropped call does not extend the interval, that null clears the listener, and that setting the value read from listener still delivers actions.

@@ -3,10 +3,13 @@
  * bank icon, account name, bank name and masked number, a position-based alternating background,
  * and a corporate or personal label taken from accountType. selectMode is fixed at construction
  * and picks the button labels. Those labels become the action strings the click listeners send.
+ * All buttons of all rows share one interval: once an action has been delivered, further actions
+ * are dropped until the interval is over, whichever button or row they come from.
  */
 package com.quadalio.hjf.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,12 +31,29 @@
     /**
      * ActionLeftClickListener and ActionRightClickListener read this at click time, so a listener
      * set after binding still gets clicks; it can be changed only through setOnActionListener.
+     * The value is the gate around the receiver, not the object given to setOnActionListener.
      */
     var listener: OnActionListener? = null
         private set
 
+    /**
+     * Time of the last delivered action. It belongs to the adapter and not to the gate, so that
+     * replacing the receiver does not cut the interval short. The start value lets the first
+     * action through.
+     */
+    private var lastActionTime = -ACTION_INTERVAL
+
+    /**
+     * Sets the receiver of the button actions, or clears it with null. The receiver gets at most
+     * one action per ACTION_INTERVAL from the whole list.
+     */
     fun setOnActionListener(listener: OnActionListener?) {
-        this.listener = listener
+        this.listener = when (listener) {
+            null -> null
+            // A gate inside a gate would drop every action, so one read from the property is kept.
+            is SingleActionListener -> listener
+            else -> SingleActionListener(listener)
+        }
     }
 
     override fun bindItem(
@@ -79,7 +99,7 @@
         root.findViewById<TextView>(R.id.btnLeft).setOnClickListener(
             ActionLeftClickListener(
                 root.findViewById(R.id.btnLeft),
-                800L,
+                ACTION_INTERVAL,
                 this,
                 queryBankCard
             )
@@ -87,7 +107,7 @@
         root.findViewById<TextView>(R.id.btnRight).setOnClickListener(
             ActionRightClickListener(
                 root.findViewById(R.id.btnRight),
-                800L,
+                ACTION_INTERVAL,
                 this,
                 queryBankCard
             )
@@ -96,5 +116,28 @@
 
     override fun getLayoutId() = com.code.haijiefu.R.layout.item_debitcard
 
+    /**
+     * Gate between the click listeners and the receiver. Each click listener knows only its own
+     * button, so the check across buttons and rows has to happen here. A dropped action does not
+     * prolong the interval.
+     */
+    private inner class SingleActionListener(private val target: OnActionListener) :
+        OnActionListener {
+
+        override fun onAction(action: String, card: QueryBankCard) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastActionTime < ACTION_INTERVAL) {
+                return
+            }
+            lastActionTime = now
+            target.onAction(action, card)
+        }
+    }
+
+    companion object {
+        // Milliseconds, used for the single buttons and for the list as a whole.
+        private const val ACTION_INTERVAL = 800L
+    }
+
 
 }
